The box art job tests only check that some art file exists and which art_state is stored. They never look at what the saved file holds. So they cannot tell whether the job kept the box art or the title screen, and the sizes passed when the pictures are written go unused. Nothing covers a game whose box art and title screen both exist. Nothing shows that a miss on one game leaves the other games' states and files alone. The unreachable case does not check that no art file is left behind.

The tests write blank PNGs of a chosen size into a temporary folder. A local thumbnail server serves that folder. Each test adds game rows and runs box art jobs through `fetch`, then reads back the stored art_state. After that they only ask `ArtworkFiles.artFile(...)` whether the file is there. The sizes handed to `picture` are 200 by 280 for box art and 256 by 240 for the title screen. Nothing ever reads them back, so the first two tests would pass just as well if the job saved the title screen when box art existed.

The title-screen test is where this matters. Today it only proves that a title screen is accepted when box art is missing. No test has both pictures on the server for one game. If the job asked for the two in the wrong order, or kept the last one it got, every current assertion would still hold. I want a test where both exist and the result must be the box.

The two sizes differ in shape. The box is upright, 280 high and 200 wide. The title screen is wide, 256 wide and 240 high. I tell them apart by comparing height with width, not by the exact pixel counts. The job probably re-encodes or scales what it saves, and exact sizes could shift, but an upright picture should stay upright. The file is read with `ImageIO.read`, which the test already uses for writing, so no new library is needed. If the saved file were in a format `ImageIO` cannot read, `read` would return null. I assert that it is not null so such a case fails plainly and does not throw a NullPointerException further on.

I put that read in one small helper that returns the saved picture. It first asserts that the art file is a file, then that it decodes. The box-art and title-screen tests call it in place of their bare `isFile()` assertions. This keeps the old check, because the helper still asserts `isFile()`, and adds the shape check. In the box-art test, "Mega Man 2 (USA)" with only a 200 by 280 box must give state 1 and a file that exists. Under the new lines it must also read back with height greater than width. In the title-screen test, "Contra (USA)" with only a 256 by 240 title must read back with width greater than height.

The new test that puts both pictures under "Mega Man 2 (USA)" expects state 1 and an upright picture. Under the present assertions a job that saved the title instead would pass. Under the new ones it fails on the shape.

The second gap is about more than one game in one library. `fetch` inserts a row, reloads the games, runs one job and queries one id. Every test so far uses each name once, and the title-screen test fetches two games but checks each only right after its own job. I want a test that fetches a box-art game, a title-only game and a game with no art, in that order. It should then check again that the first two still hold state 1, that each file holds its own shape, and that the game with no art has no file. If the job wrote state by system rather than by row, or wrote every game's art to one shared path, this test would catch it. The current ones would not.

Checking the state again needs the state query on its own. Right now the cursor lookup sits inside `fetch`, after the job runs. I split `fetch` into three parts. One helper picks the `Game` out of `library.games` by name, keeping the unchecked cast and its `@SuppressWarnings`. Another reads art_state by the game's id. `fetch` calls both, so it still inserts the same row, runs the same job with the same arguments and returns the same number. The lookup stays by id as before, not by name, so a test cannot accidentally read a different row.

In the state helper I also assert that `moveToFirst` succeeds. Today, if the row were missing, `getInt(0)` would fail with a cursor error that says little. Wrapping it in `assertTrue` fails at the right line. This only makes the check stricter, since it changes nothing when the row exists.

The unreachable-server test gets one more assertion. Besides state 0, no art file may exist for "Mega Man 2 (USA)". A job that cannot connect should not leave an empty or half-written file. If it did, a later try would probably see the file and skip the download. The name is the same as in the box-art test, but each test has its own application and media folder under Robolectric, so a file from the other test should not leak in. That isolation is probably what the current tests already rely on.

The header comment at the top describes what each state means. It now needs to say that box art wins when both pictures exist, and that the tests tell the two apart by the shape of the saved picture. I amend it so it stays true. The class is otherwise unchanged: the same rule, the same `started` wait, the same server setup. Each new test follows the pattern of the existing ones. It writes pictures, opens the server in try-with-resources, sets `AppInfo.thumbnailsUrl`, starts the library, then fetches.

One import is needed, `assertNotNull`, next to the other static asserts. `BufferedImage`, `File` and `ImageIO` are already imported. No check goes away: every existing `assertEquals` on the state stays, and the `isFile()` checks move into the helper. Edge cases I leave alone on purpose are names with characters the thumbnail naming scheme would replace, and a retry once the server comes back. Both depend on how the job builds URLs and reads the server address, which this test class does not pin down, so they belong in a separate change.

@@ -2,12 +2,14 @@
  * Runs one FetchArtworkJob per game against a local thumbnail server that serves PNG files from a
  * temporary folder. Each test checks the art_state stored for the game and whether its art file
  * exists. State 1 means box art or a title screen was saved, 2 means the server had neither, and 0
- * means the server could not be reached.
+ * means the server could not be reached. When both pictures exist the box art wins; the tests tell
+ * which one was kept by the shape of the saved file, as box art is upright and a title screen wide.
  */
 package app.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,16 +77,36 @@
         library.database.getWritableDatabase().execSQL("INSERT INTO games (system, path, size, mtime, name, title, sort_key) VALUES ('nes', ?, 4, 0, ?, ?, ?)",
                 new Object[]{"/roms/nes/" + name + ".nes", name, name, name});
         library.reloadGames();
-        Game game = ((List<Game>) library.games.getValue()).stream().filter(it -> name.equals(it.name)).findFirst().get();
+        Game game = game(library, name);
         // The test reads art_state right after this call, so the job's work must be done by the
         // time the call returns.
         new FetchArtworkJob(new q5.g_2(4), game, library, new AtomicInteger(1), null, 0).d(null, null);
+        return state(library, game);
+    }
+
+    /** Picks the game with this name out of the library's loaded games. */
+    @SuppressWarnings("unchecked")
+    private static Game game(LibraryViewModel library, String name) {
+        return ((List<Game>) library.games.getValue()).stream().filter(it -> name.equals(it.name)).findFirst().get();
+    }
+
+    /** Gives the art_state stored for the game, so it can be checked again after later fetches. */
+    private static int state(LibraryViewModel library, Game game) {
         // The row is looked up by the game's id, and its art_state is the number each test
         // compares.
         try (Cursor cursor = library.database.getReadableDatabase().rawQuery("SELECT art_state FROM games WHERE id = ?", new String[]{String.valueOf(game.gameId)})) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             return cursor.getInt(0);
         }
+    }
+
+    /** Reads back the art file saved for the game; fails if there is none or it is no picture. */
+    private static BufferedImage saved(LibraryViewModel library, String name) throws Exception {
+        File file = ArtworkFiles.artFile(library.context, "nes", name);
+        assertTrue(file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image);
+        return image;
     }
 
     @Test
@@ -97,7 +119,24 @@
             // 1 means the art was stored, and the file sits where ArtworkFiles.artFile points for
             // that system and name.
             assertEquals(1, fetch(library, "Mega Man 2 (USA)"));
-            assertTrue(ArtworkFiles.artFile(library.context, "nes", "Mega Man 2 (USA)").isFile());
+            BufferedImage art = saved(library, "Mega Man 2 (USA)");
+            assertTrue(art.getHeight() > art.getWidth());
+        }
+    }
+
+    @Test
+    public void boxArtIsPreferredOverTheTitleScreen() throws Exception {
+        picture("Named_Boxarts/Mega Man 2 (USA).png", 200, 280);
+        picture("Named_Titles/Mega Man 2 (USA).png", 256, 240);
+        try (ThumbnailServer server = new ThumbnailServer(folder.getRoot())) {
+            AppInfo.thumbnailsUrl = server.url();
+            LibraryViewModel library = started();
+
+            // Both pictures exist, and the saved one is the upright box, not the wide title
+            // screen.
+            assertEquals(1, fetch(library, "Mega Man 2 (USA)"));
+            BufferedImage art = saved(library, "Mega Man 2 (USA)");
+            assertTrue(art.getHeight() > art.getWidth());
         }
     }
 
@@ -111,7 +150,8 @@
             // Only a title screen exists for this game, yet it still counts as art: state 1 and a
             // file.
             assertEquals(1, fetch(library, "Contra (USA)"));
-            assertTrue(ArtworkFiles.artFile(library.context, "nes", "Contra (USA)").isFile());
+            BufferedImage art = saved(library, "Contra (USA)");
+            assertTrue(art.getWidth() > art.getHeight());
             // A game with no picture on the server gets state 2 and no file.
             assertEquals(2, fetch(library, "Homebrew"));
             assertFalse(ArtworkFiles.artFile(library.context, "nes", "Homebrew").exists());
@@ -128,5 +168,30 @@
         LibraryViewModel library = started();
 
         assertEquals(0, fetch(library, "Mega Man 2 (USA)"));
+        // Nothing is left on disk, so the later try starts from no file at all.
+        assertFalse(ArtworkFiles.artFile(library.context, "nes", "Mega Man 2 (USA)").exists());
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnArtWhenOthersAreFetched() throws Exception {
+        picture("Named_Boxarts/Mega Man 2 (USA).png", 200, 280);
+        picture("Named_Titles/Contra (USA).png", 256, 240);
+        try (ThumbnailServer server = new ThumbnailServer(folder.getRoot())) {
+            AppInfo.thumbnailsUrl = server.url();
+            LibraryViewModel library = started();
+
+            assertEquals(1, fetch(library, "Mega Man 2 (USA)"));
+            assertEquals(1, fetch(library, "Contra (USA)"));
+            assertEquals(2, fetch(library, "Homebrew"));
+            // The later fetches touch only their own rows and files: the first two games keep
+            // state 1, and each file still holds that game's own picture.
+            assertEquals(1, state(library, game(library, "Mega Man 2 (USA)")));
+            assertEquals(1, state(library, game(library, "Contra (USA)")));
+            BufferedImage box = saved(library, "Mega Man 2 (USA)");
+            assertTrue(box.getHeight() > box.getWidth());
+            BufferedImage title = saved(library, "Contra (USA)");
+            assertTrue(title.getWidth() > title.getHeight());
+            assertFalse(ArtworkFiles.artFile(library.context, "nes", "Homebrew").exists());
+        }
     }
 }
